Filtering the interview list on the handler column does nothing when the user asks about blank values in two forms: "is null", and "not equal" to the empty value. Both conditions are silently discarded and every row comes back. Rows without a handler should be listed for the first and rows with one for the second, so users can tell which interviews still need assigning.

The handler filter is answered by translating a condition on names or numbers into a condition on role ids, using a map from name or number to the roles that carry it. In `notEqualsValue`, the role set is filled only when the filter value is a `String`. When the value is a `QEmptyValue`, nothing is collected, the size check sees zero, and the method returns null, which its own comment describes as no filter being added. The operator switch has a second hole: it has a case for "is not null" but none for "is null", so that operator reaches `default`, where nothing is assigned. The caller probably treats that result as no restriction too.

Take a map with "Lisa" pointing to role 1 and an empty key pointing to role 2. Today "not equal to empty" gives null, so both roles stay in the list. With the new branch it gives `id in {1}`. Today "is null" builds no role filter, so again both roles stay. With its own case it gives `id not in {1}`, which leaves role 2.

For "not equal to empty" I hand over to `notNullValue`, because the two questions mean the same thing and should give the same answer. The alternative is to collect the roles under an empty key and exclude them, matching the shape of the string branch. That works only if every role without a handler is present under an empty key. If such roles are simply absent from the map, the collected set is empty, the method returns null, and the condition is lost again.

The same doubt decides how "is null" is built. Selecting roles under an empty key would miss any role the map does not mention, and whether the map mentions all of them still has to be checked in the service that fills it. Excluding every role that has a non-empty key is right in both cases. When no role has a non-empty key, the excluded set is empty and I return null, as the other excluding methods do: every role is then without a handler, so leaving the list unrestricted is the correct answer. On the other side, "not equal to empty" with no handlers at all now yields an `in` over an empty set, which should match no rows, and that is also correct.

String comparisons through `notEqualsValue` keep their branch and still return null when no key matches, so the comment there needs to separate that case from the empty marker. Tests should pin both operators against the two-role map above, against a map in which role 2 does not appear at all, and against an empty map. A plain "not equal to Lisa" should also still give `id not in {1}`.

@@ -430,8 +430,9 @@
 
 
     /**
-     * Excludes the roles whose key equals the value. It returns null when no key matches, so no
-     * filter is added in that case.
+     * Excludes the roles whose key equals a string value. It returns null when no key matches, so
+     * no filter is added in that case. An empty-value marker keeps only the roles whose key is
+     * non-empty, the same as "is not null".
      */
     private QFilter notEqualsValue(QFilter qFilter, Map<String, Set<Long>> nameOrNumberRoleMap) {
 
@@ -444,7 +445,31 @@
                     queryRoleIds.addAll(roleIds);
                 }
             });
-        }
+        } else if (value instanceof QEmptyValue) {
+            // 不等于空值，即不为空值
+            return notNullValue(nameOrNumberRoleMap);
+        }
+        if (queryRoleIds.size() == 0) {
+            return null;
+        } else {
+            return new QFilter("id", "not in", queryRoleIds);
+        }
+    }
+
+    /**
+     * Excludes the roles that have a non-empty key, so roles missing from the map also count as
+     * empty. It returns null when no role has a non-empty key, because every role is then empty
+     * and no restriction is needed.
+     */
+    private QFilter nullValue(Map<String, Set<Long>> nameOrNumberRoleMap) {
+
+        Set<Long> queryRoleIds = new HashSet<>(16);
+        nameOrNumberRoleMap.forEach((nameOrNum, roleIds) -> {
+            // 为空值：排除有值的角色
+            if (nameOrNum != null && HRStringUtils.isNotEmpty(nameOrNum)) {
+                queryRoleIds.addAll(roleIds);
+            }
+        });
         if (queryRoleIds.size() == 0) {
             return null;
         } else {
@@ -533,6 +558,9 @@
                 break;
             case "not in":
                 roleQFilter = notInValues(qFilter, nameOrNumberRoleMap);
+                break;
+            case "is null":
+                roleQFilter = nullValue(nameOrNumberRoleMap);
                 break;
             case "is not null":
                 roleQFilter = notNullValue(nameOrNumberRoleMap);
